The data layer tests check that a saved sheet comes back for the signed-in user, but they only ever sign in one user, uid 42. Nothing pins down what happens when a second account signs in on the same device. A controller that held on to the first account's uid would pass today and would open one person's sheet for another.

Please cover that situation. A user with nothing saved should get the defaults even though another user's choice is stored, and should get their own sheet once they have one. The existing checks should stay as strict as they are.

The saved sheet id lives in the app_setting preferences under a key that ends in the uid, so the storage is meant to be per user. The present test writes uid 42 into user_info, resets UserManager, inserts sheet 7 and stores 7 under current_user_sheet_42. It then expects sheet 7 and template 6. That proves the happy path for one account and says nothing about whether the uid in the key does its job when accounts change.

The gap is easiest to see with a faulty controller in mind. Suppose it remembered the first uid it ever built the key from. With uid 42 stored and signed in, the present test gets sheet 7 and passes. If uid 43 then signed in, that same controller would still read current_user_sheet_42 and hand back sheet 7, and no step in this test ever puts a second uid in place to notice it.

So I want a test that walks through a change of account. Uid 42 signs in and gets sheet 7. The current sheet is cleared, uid 43 signs in with no entry of its own, and the expected result is no sheet, sheet id 0, currency CNY and background #5bbce2. Then 8 is stored under the key for 43, and sheet 8 should come back with template 3 and background #00ff00. The faulty controller fails at the middle step, because it returns sheet 7 where null is expected.

The values are picked so that the three states cannot be mistaken for each other. Sheet 7 has template 6, currency USD and colour #ff0000, while the defaults are CNY and #5bbce2. Sheet 8 uses template 3 and #00ff00, so it differs from both. If I gave sheet 8 the default background, its last check would pass even when nothing had been restored, which is why I avoid that.

One detail needs care: clearing the current sheet might also drop the stored id for whoever is signed in at that moment. I have not confirmed whether it does. If it did, the step for uid 43 would pass for the wrong reason, since there would be nothing left to leak. I therefore store 7 for uid 42 again after the switch, right before asserting null. That costs one line and keeps the check meaningful either way. The last step clears before it stores 8, for the same reason.

Signing in takes two actions that belong together, writing the uid and resetting UserManager, and the new test needs them twice. Storing a sheet id repeats a long preference call with the uid buried in a string literal. I give each a small static helper that takes the uid as a parameter, and the existing test uses them too. For uid 42 and sheet 7 the helpers write the same stores, the same keys and the same long values as the literals do now, so that test keeps its meaning and its assertions do not move.

I considered extending the existing test instead. It goes on to try ids 0 and 999 for uid 42, and mixing a second account into that would blur which rule failed. A separate test has a name that states the rule. I also considered calling saveSheetId on the controller rather than writing the preference directly. That would let the controller choose the key on both the writing and the reading side, so a wrong key could cancel itself out. Writing the key by hand pins the layout from outside.

Other test classes rely on awaitSeed, sheet and Listener from here, and none of those changes. The new helpers stay package-private, since only these tests need them for now. The comment at the top of the class lists what the tests cover, so it should mention the new case as well.

@@ -3,7 +3,8 @@
  * seeds. Before each test, setUp waits for PresenterController to finish initializing, then resets
  * UserManager and clears the current sheet, so every test starts with no chosen sheet. The tests
  * cover seeding only once, restoring a saved sheet for the signed-in user with defaults as the
- * fallback, switching sheets with listener callbacks, share-cache queries, and plain lookups
+ * fallback, keeping one user's saved sheet away from another user, switching sheets with listener
+ * callbacks, share-cache queries, and plain lookups
  * through the DAO and service singletons. The public static helpers awaitSeed and sheet are also
  * used by other test classes.
  */
@@ -104,6 +105,21 @@
         return db;
     }
 
+    /**
+     * Writes uid as the signed-in user and resets UserManager so that it takes the new value.
+     */
+    static void signIn(long uid) {
+        new PreferenceStore(MyApplication.getInstance(), "user_info").put("uid", uid);
+        UserManager.getInstance().reset();
+    }
+
+    /**
+     * Stores a saved sheet id under the key that carries the given uid, whoever is signed in.
+     */
+    static void storeSheetId(long uid, long sheetId) {
+        new PreferenceStore(MyApplication.getInstance(), "app_setting").put("current_user_sheet_" + uid, sheetId);
+    }
+
     @Before
     public void setUp() throws InterruptedException {
         // Seeding has to finish before the user and current sheet are reset, or the reset could be
@@ -150,13 +166,10 @@
 
     @Test
     public void savedSheetOfTheSignedInUserIsRestoredElseFallsBack() {
-        new PreferenceStore(MyApplication.getInstance(), "user_info").put("uid", 42L);
-        UserManager.getInstance().reset();
+        signIn(42);
         sheet(7, 42, 6, "USD", "#ff0000");
         PresenterController pc = PresenterController.getInstance();
-        // The saved sheet id is stored under a key that carries uid 42, the user written into
-        // user_info above.
-        new PreferenceStore(MyApplication.getInstance(), "app_setting").put("current_user_sheet_42", 7L);
+        storeSheetId(42, 7);
 
         assertEquals(7, pc.getSheet().getId());
         assertEquals(6, pc.getSheetTemplete().getId());
@@ -180,6 +193,32 @@
             assertEquals("#5bbce2", pc.getBgColor());
             assertEquals(0, pc.getHomeShow());
         }
+    }
+
+    @Test
+    public void savedSheetOfOneUserIsNotRestoredForAnother() {
+        PresenterController pc = PresenterController.getInstance();
+        sheet(7, 42, 6, "USD", "#ff0000");
+        sheet(8, 43, 3, "USD", "#00ff00");
+        signIn(42);
+        storeSheetId(42, 7);
+        assertEquals(7, pc.getSheet().getId());
+
+        pc.clearSheet();
+        signIn(43);
+        // Stored again in case clearing dropped it: there must be something that could leak.
+        storeSheetId(42, 7);
+        assertNull(pc.getSheet());
+        assertEquals(0, pc.getSheetId());
+        assertEquals("CNY", pc.getCurrency());
+        assertEquals("#5bbce2", pc.getBgColor());
+
+        // With an id of its own, uid 43 gets sheet 8.
+        pc.clearSheet();
+        storeSheetId(43, 8);
+        assertEquals(8, pc.getSheet().getId());
+        assertEquals(3, pc.getSheetTemplete().getId());
+        assertEquals("#00ff00", pc.getBgColor());
     }
 
     @Test
